A tone index typed into the spectrum profile table is stored exactly as the cell editor hands it over. A blank or non-numeric entry sits there unnoticed until the rows are read back as beans. Then that one cell raises an exception and no row comes back at all. Please have the table refuse such an entry when it is made and keep the cell's previous value. An accepted entry should be held as an integer, and spaces around the number should not matter. Reading, adding and clearing rows should otherwise work as they do today.

The model extends DefaultTableModel and has two kinds of writer. One is addBean, which puts a row in through getArrayFromBean, so the cells hold whatever the bean getters return. The other is the cell editor, which goes through the inherited setValueAt and stores the object it is given without looking at it. The comment inside getAllBeans already admits this: it says a cell may hold an Integer from addBean or a String left by an editor, and that a non-integer string throws NumberFormatException.

The cost lands in the wrong place. getAllBeans walks every row, calls toString on both cells and passes the text to Integer.valueOf. The first bad cell ends the loop with an exception, so the good rows collected before it are lost as well. The dialog calls getAllBeans in three places and each of them is exposed. By then the user has left the cell and nothing says which one is at fault.

Take a row holding 32 and 255. If the user empties the end cell and the editor delivers an empty string, the present code stores that string, and the next getAllBeans throws NumberFormatException from Integer.valueOf. If the editor delivers null, which Swing's own numeric editor does for an emptied field, the toString call fails with NullPointerException instead. With the check at the point of entry, both edits are refused, the cell still holds 255, and getAllBeans returns a bean with 32 and 255.

A second example is less obviously wrong input. Typing 64 with a space on either side into the begin cell stores a String today, and Integer.valueOf rejects it because it does not trim. The user sees a number that looks right and still gets a failure later. I want that entry accepted and stored as the Integer 64, so the cell afterwards has the same type as one filled from a bean with an integer value.

The natural place is setValueAt, since the default JTable editing path ends there. Overriding it means neither the dialog nor its editors need to know about the rule. For the two tone columns it checks the value, returns early if the value is not an integer, and otherwise hands the parsed Integer to the superclass. The superclass still does the storing and fires the cell event, so listeners hear about an accepted edit as before.

The alternative the code suggests is to make getAllBeans tolerant by skipping a bad row or substituting a default. I reject that. A profile entry that silently disappears, or becomes zero, is worse than an exception, because the result may well end up in a device configuration. Refusing the edit leaves the previous value on screen, and that is something the user can see and correct.

Another option is to force an Integer column class so that Swing's numeric editor does the checking. That alone does not close the gap, because the numeric editor still passes null for an empty field. It could also change how the cells are drawn, and column classes currently come from TableUtil, which I leave in charge. The check in the model works whichever editor that choice produces.

I am deliberately not refusing an edit that puts the begin index above the end index. Moving a row from 32 and 255 to 300 and 400 has to go through an intermediate state if the begin cell is changed first, and refusing that step would make the table irritating to use. Nor do I add an upper or lower limit, since nothing here states one. Any value that fits an Integer is accepted, and text too large for it is refused because the parse fails. Whether the dialog checks order and limits itself still has to be confirmed, but that is independent of this work.

getAllBeans should keep its contract for rows that arrive by other routes. The inherited addRow still accepts text, and a row added that way with "10" and "20" reads back today, so I keep parsing on the way out and do not cast to Integer. The same parse serves both directions: an Integer passes straight through, and anything else is trimmed and converted. A junk string put in by such a route still throws NumberFormatException, and a null cell still fails on toString. The only difference on that path is that surrounding spaces no longer cause a failure.

While rewriting that loop I can drop the raw Vector handling. getRowCount and getValueAt give the same rows in the same order, and the unchecked suppression on getAllBeans goes with it. The column positions 0 and 1 now matter in three methods, namely writing, reading and building a row, so they deserve names. getArrayFromBean still returns a two-element array with begin first and end second. Columns other than those two keep the inherited behaviour in setValueAt.

A refused edit needs no event of its own. Nothing in the model has changed, and JTable removes its editor and repaints the cell after calling setValueAt, so the old value reappears. What a caller can notice is that setValueAt with a blank or non-integer value now leaves a tone cell alone, and that numeric text comes back from getValueAt as an Integer. If the dialog catches NumberFormatException around getAllBeans to show a message, typed input will probably no longer trigger it; that is worth checking.

A test can work on the model without any window. Starting from a row of 32 and 255, it should set the end cell to an empty string, to null, to "abc" and to "99999999999", and after each one find 255 still there and getAllBeans returning one bean with both values intact. It should set the begin cell to " 64 " and expect the Integer 64 both in the cell and in the bean. A listener should receive an event for the accepted edit and none for the refused ones. A row added as text through addRow should still read back as integers.

@@ -2,7 +2,8 @@
  * Table model that holds each spectrum profile entry as a two-cell row of begin and end tone
  * index. It copies values out of beans on the way in and builds fresh beans from the cells on the
  * way out. The constructor and setVector replace all rows, addBean appends one, and clearData
- * empties the rows in place and notifies listeners.
+ * empties the rows in place and notifies listeners. An edit of a tone index cell is stored as an
+ * Integer; an edit that is not an integer is refused and the cell keeps its previous value.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -15,9 +16,14 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * ADSL下行VDSL频谱规则表数据模型
+ * ADSL下行VDSL频谱规则表数据模型，编辑单元格时只接受整数
  */
 public class ADSLDownstreamVDSLSpectrumProfileModel extends DefaultTableModel {
+	/** 起始子载波序号所在列 */
+	private static final int BEGIN_TONE_COLUMN = 0;
+	/** 结束子载波序号所在列 */
+	private static final int END_TONE_COLUMN = 1;
+
 	private String[] columnNames = null;
 
 	public ADSLDownstreamVDSLSpectrumProfileModel(Vector<VDSLSpectrumProfileBean> vector,
@@ -52,23 +58,44 @@
 
 	/**
 	 * <p>
+	 * 编辑单元格，序号列只接受整数，其他输入被忽略并保留原值
+	 * </p>
+	 * 
+	 * @param aValue 新值
+	 * @param row 行号
+	 * @param column 列号
+	 */
+	@Override
+	public void setValueAt(Object aValue, int row, int column) {
+		Object value = aValue;
+		if (column == BEGIN_TONE_COLUMN || column == END_TONE_COLUMN) {
+			if (!isToneIndex(aValue)) {
+				// Nothing changes, so no event is fired; the table shows the old value again once
+				// its editor is removed.
+				return;
+			}
+			value = parseToneIndex(aValue);
+		}
+		super.setValueAt(value, row, column);
+	}
+
+	/**
+	 * <p>
 	 * 获取VDSLSpectrumProfileModel全部数据Bean
 	 * </p>
 	 * 
 	 * @return 全部数据Bean
 	 */
-	@SuppressWarnings("unchecked")
 	public List<VDSLSpectrumProfileBean> getAllBeans() {
-		Vector vector = getDataVector();
 		List<VDSLSpectrumProfileBean> beans = new ArrayList<VDSLSpectrumProfileBean>();
-		Vector v;
-		for (int index = 0; index < vector.size(); index++) {
-			v = (Vector) vector.get(index);
+		for (int row = 0; row < getRowCount(); row++) {
 			VDSLSpectrumProfileBean bean = new VDSLSpectrumProfileBean();
-			// Parsing the text form accepts both the Integer stored by addBean and a String left
-			// by a cell editor; a cell that is not an integer string throws NumberFormatException.
-			bean.setADSLDownstreamBeginToneIndex(Integer.valueOf(v.get(0).toString()));
-			bean.setADSLDownstreamEndToneIndex(Integer.valueOf(v.get(1).toString()));
+			// Edited cells already hold an Integer. Parsing still covers text put in through the
+			// inherited addRow; such text throws NumberFormatException if it is not an integer.
+			bean.setADSLDownstreamBeginToneIndex(
+					parseToneIndex(getValueAt(row, BEGIN_TONE_COLUMN)));
+			bean.setADSLDownstreamEndToneIndex(
+					parseToneIndex(getValueAt(row, END_TONE_COLUMN)));
 			beans.add(bean);
 		}
 		return beans;
@@ -108,8 +135,10 @@
 	}
 
 	public Object[] getArrayFromBean(VDSLSpectrumProfileBean bean) {
-		return new Object[] { bean.getADSLDownstreamBeginToneIndex(),
-				bean.getADSLDownstreamEndToneIndex() };
+		Object[] row = new Object[2];
+		row[BEGIN_TONE_COLUMN] = bean.getADSLDownstreamBeginToneIndex();
+		row[END_TONE_COLUMN] = bean.getADSLDownstreamEndToneIndex();
+		return row;
 	}
 
 	@Override
@@ -117,4 +146,39 @@
 		return TableUtil.getColumnClass(columnIndex, this);
 	}
 
+	/**
+	 * <p>
+	 * 判断单元格的值是否为整数
+	 * </p>
+	 * 
+	 * @param value 单元格的值
+	 * @return 是整数返回true
+	 */
+	private boolean isToneIndex(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			parseToneIndex(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 将单元格的值转换成整数，忽略首尾空格
+	 * </p>
+	 * 
+	 * @param value 单元格的值
+	 * @return 子载波序号
+	 */
+	private Integer parseToneIndex(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
 }
